Rows built on DalraNiaPreference can show the wrong icon size or the wrong gap after the icon. Once an icon view has been bound with icon style 0 or with a custom end margin, those values stay on the view. A later bind that wants the size or gap from the layout still gets the old ones, whether the same row changed its settings or another row reuses the view. Each bind should show only what its own row asks for. A negative icon end margin should bring back the gap from the layout.

onBindViewHolder only ever writes to the icon's layout params and never takes anything back. When iconStyle is 0 it sets width and height to cloud_elrerel_article_icon_width, and when iconMarginEnd is zero or more it sets marginEnd. In the opposite cases it does nothing, which is right only if the icon view is fresh from inflation. List rows are recycled, and notifyChanged() can rebind a view that has already been shown, so "do nothing" really means "keep whatever the last bind left behind".

Take an icon that the layout declares as 72 px wide and high with an end margin of 16 px, and suppose the article dimension resolves to 120 px. A bind with iconStyle 0 and iconMarginEnd 40 leaves it at 120 by 120 with a margin of 40. If the same view is then bound with iconStyle 1 and iconMarginEnd -1, both conditions are false under the present lines, so it still measures 120 by 120 with a margin of 40. Under the new lines the second bind first puts back 72, 72 and 16, and then replaces nothing, so the row gets the layout's values.

The cure needs the layout's values, and after the first replacement they exist nowhere on the view. Fields on the preference are the wrong place for them, because the view can move to another preference, which would then know nothing about the earlier replacement. The record has to belong to the view. A view tag would do that, but a keyed tag needs a resource id of its own, and the plain tag may already be in use by someone else. I therefore use a WeakHashMap in the companion object, keyed by the ImageView. Its values hold only integers, so they do not keep the view alive, and binding happens on the main thread, so the map needs no locking.

The order within a bind matters. I restore the icon before super.onBindViewHolder and replace its values afterwards. The superclass then starts from a view without our overrides, and anything it sets on the icon itself is not overwritten by a stale record. Capturing the values once and writing them back after super would be a little shorter, but it would undo any sizing the superclass does for a particular row. CloudPreferenceWithIcon and DalraNiaPreferenceForNote both call super first in their own onBindViewHolder, so their adjustments still come last.

A record is made only when something is about to be replaced. A row with iconStyle 1 and a negative margin makes none, and if no earlier bind left a record, its icon params are not touched at all, as today. The original marginEnd is stored only when the margin is actually replaced, and is null otherwise. That matters because assigning marginEnd turns it into an explicit relative margin, which I do not want to do to an icon whose gap nobody changed.

There is a smaller flaw in the same lines. The present code changes marginEnd on the existing params object without assigning it back to the view. With iconStyle 0 the size branch has just assigned the params, but with iconStyle 1 nothing here requests a layout, so a new margin may not take effect until something else does. Both new steps finish by assigning icon.layoutParams, which requests the layout and lets the relative margin be resolved again.

For callers, setIconMarginEnd gains a usable meaning for negative values: setting 40 and later -1 returns to the layout's gap, where today 40 remains. I state that in its comment. A margin of 0 still counts as a real value, because the comparison stays at zero or more. If the icon is missing or has no layout params, nothing happens, and if its params are not MarginLayoutParams, only the size is handled.

Tests should bind one holder repeatedly. The main case binds with style 0 and margin 40, then with style 1 and margin -1, and expects the inflated width, height and marginEnd. A second case does the same with two preference instances sharing the holder, since that is where fields on the preference would fail. A third binds twice in a row with style 0 before going to style 1, to show that the record holds the layout's size and not the article size. A last one checks that margin 0 is applied.

@@ -11,6 +11,8 @@
 import androidx.preference.PreferenceViewHolder
 
 import com.garberex.appcompat.preference.COUIPreference
+
+import java.util.WeakHashMap
 
 /**
  * init runs before the property initializers below, so it must not read maxLines or ellipsize.
@@ -38,10 +40,18 @@
     private var iconStyle = 0
     private var iconMarginEnd = -1
 
+    /** The values an icon view had before a bind replaced them; marginEnd is null if it was not replaced. */
+    private class IconLayout(val width: Int, val height: Int, val marginEnd: Int?)
+
+    companion object {
+        /** Shared by all rows, because a recycled icon view can move from one preference to another. */
+        private val replacedIconLayouts = WeakHashMap<ImageView, IconLayout>()
+    }
+
     /** Shows or hides the jump arrow at the row's end (COUIPreference's end drawable). */
     fun setShowJumpArrow(show: Boolean) = setEndIcon(if (show) context.getDrawable(R.drawable.coui_ic_jump_arrow) else null)
 
-    /** The gap after the icon, in px; applied on the next bind. */
+    /** The gap after the icon, in px, or a negative value for the layout's own gap; applied on the next bind. */
     fun setIconMarginEnd(margin: Int) {
         iconMarginEnd = margin
         notifyChanged()
@@ -53,19 +63,36 @@
         notifyChanged()
     }
 
+    /** Undoes what replaceIconLayout did to this view in an earlier bind, perhaps for another row. */
+    private fun restoreIconLayout(icon: ImageView) {
+        val replaced = replacedIconLayouts.remove(icon) ?: return
+        val params = icon.layoutParams ?: return
+        params.width = replaced.width
+        params.height = replaced.height
+        replaced.marginEnd?.let { (params as? ViewGroup.MarginLayoutParams)?.marginEnd = it }
+        icon.layoutParams = params
+    }
+
+    /** Applies this row's icon style and end margin, and remembers the values they replace. */
+    private fun replaceIconLayout(icon: ImageView) {
+        if (iconStyle != 0 && iconMarginEnd < 0) return
+        val params = icon.layoutParams ?: return
+        val marginParams = (params as? ViewGroup.MarginLayoutParams)?.takeIf { iconMarginEnd >= 0 }
+        replacedIconLayouts[icon] = IconLayout(params.width, params.height, marginParams?.marginEnd)
+        if (iconStyle == 0) {
+            val size = context.resources.getDimensionPixelSize(R.dimen.cloud_elrerel_article_icon_width)
+            params.width = size
+            params.height = size
+        }
+        marginParams?.marginEnd = iconMarginEnd
+        icon.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        val icon = holder.findViewById(android.R.id.icon) as? ImageView
+        icon?.let { restoreIconLayout(it) }
         super.onBindViewHolder(holder)
-        val icon = holder.findViewById(android.R.id.icon) as? ImageView
-        if (icon != null && iconStyle == 0) {
-            val size = context.resources.getDimensionPixelSize(R.dimen.cloud_elrerel_article_icon_width)
-            icon.layoutParams = icon.layoutParams?.apply {
-                width = size
-                height = size
-            }
-        }
-        if (icon != null && iconMarginEnd >= 0) {
-            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = iconMarginEnd
-        }
+        icon?.let { replaceIconLayout(it) }
         val summary = this.dividerStartAlignView as? TextView
         summary?.maxLines = this.maxLines
         summary?.ellipsize = ellipsize
